The pill tests stop short in two places. Nothing checks that the antidote's protection ends when immunity runs out, and nothing checks that one pill's cool-down leaves a different pill free to eat. Both cases should be pinned down.

The immunity test eats an antidote pill and applies poison and wither. After one tick it asserts that both are gone. It never looks past the immunity effect's lifetime. `everyPillGivesItsEffects` shows that this lifetime is 1200 ticks. A pill whose immunity never ended, or one that kept stripping poison after the effect was gone, would still pass. The cool-down test checks the timing on a single item, and the note there says the cool-down belongs to the item. Nothing checks the other side of that: eating a luminous pill should not block an enhancement pill in the same tick.

For immunity, I extend the existing test rather than writing a new one, because it already holds a player with a known immunity clock. At the point where poison and wither have been cleared, one tick has passed, so about 1199 ticks of immunity remain. Ticking 1200 more is enough to run it out however the last tick is counted. After that I assert that immunity is gone, apply poison for 200 ticks, tick once and assert that poison is still there. Without immunity, poison applied with 200 ticks survives the next tick. With immunity still active, it would be removed at once, so the test separates the two cases.

For the cool-down, I add a separate test. It uses `eat` with the luminous pill, which already asserts that the luminous cool-down is active. Then it puts a five-stack of enhancement pills in the main hand. A right-click must succeed, the stack must drop to 4 and the player must gain one of the enhancement effects. The luminous cool-down must still be active. That last check shows that the second pill did not reset or replace the first pill's cool-down.

Both cases only add checks. Every existing assertion stays as it is. The helpers `eat`, `tick` and `rightClick` are used in the same way the file already uses them, so no new imports are needed.

@@ -94,6 +94,12 @@
         tick(world, 1);
         assertFalse(player.method_6059(class_1294.field_5899));
         assertFalse(player.method_6059(class_1294.field_5920));
+        // Once the 1200 ticks of immunity have run out, poison is no longer taken off.
+        tick(world, 1200);
+        assertFalse(player.method_6059(ModEffects.IMMUNITY.comp_349()));
+        player.method_6092(new class_1293(class_1294.field_5899, 200));
+        tick(world, 1);
+        assertTrue(player.method_6059(class_1294.field_5899));
     }
 
     @Test
@@ -126,4 +132,16 @@
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.LUMINOUS_PILL, 5));
         assertEquals(class_1269.field_5811, rightClick(player), "the last pill's cool-down holds for the next stack");
     }
+
+    @Test
+    void coolDownOfOnePillDoesNotBlockAnother() {
+        class_3218 world = world();
+        class_3222 player = eat(world, ModItems.LUMINOUS_PILL);
+        // A different pill can be eaten straight away, and the first pill stays on cool-down.
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.ENHANCEMENT_PILL, 5));
+        assertEquals(class_1269.field_5812, rightClick(player));
+        assertEquals(4, player.method_6047().method_7947());
+        assertTrue(player.method_6059(class_1294.field_5910));
+        assertTrue(player.method_7357().method_7904(ModItems.LUMINOUS_PILL));
+    }
 }
